The word search starts a new search for every keystroke once the text has two or more characters. Typing "casa" at normal speed starts three separate searches, for "ca", "cas" and "casa", all filling the same list. This wastes work, makes the list flicker through intermediate results, and lets an earlier search finish after a later one. The search should wait until the user pauses typing briefly and then search only the text that is there. Pressing enter should run a waiting search at once. The first list loaded when the screen opens should still appear without delay.

Today `onQueryTextChange` builds a `WordSearchTask` with the shared adapter and the current text. It calls `execute()` at once whenever the text is non-empty and longer than one character. Nothing ties one keystroke's task to the next. The comment above the condition says as much: each qualifying keystroke starts its own task on the same adapter. Every intermediate prefix the user types becomes a real search.

For an input typed quickly as c, a, s, a, the callback sees "c" (no search), "ca" (search), "cas" (search) and "casa" (search). That is three tasks, and the list is filled by each as it finishes. The order they finish in is not something this fragment controls. A slower search for "ca" can land after the one for "casa" and leave the wrong words on screen. The cause is simply that a search starts on every change instead of once the text settles.

The remedy I want is a short typing delay. Each change drops any search still waiting from the previous keystroke. When the text qualifies, a new search is scheduled for a short time later. Only text that stays unchanged for that time actually starts a `WordSearchTask`. With the new lines, the same "casa" input starts no task for "ca" or "cas", because each is superseded before its delay runs out. One task for "casa" starts `SEARCH_DELAY_MS` (300 ms) after the last keystroke.

I do this with a `Handler` on the main looper, a single `pendingSearch` runnable field, and `postDelayed` and `removeCallbacks`. There is another route: keep the last `WordSearchTask` and cancel it when a new one starts. That would still start a task per keystroke and only try to stop it afterwards. It would also depend on how `WordSearchTask` reacts to cancellation, which I would have to check rather than assume. A delayed post avoids starting the unneeded work at all. It needs nothing from the task class, and it runs the search on the main thread exactly as the current code does. The runnable captures the query text in a final local, so the search uses the text as it was when scheduled. That text is also the text still in the field, since any later change would have removed the runnable.

To keep the task creation in one place, a small `startSearch` method wraps the two lines that build and execute a `WordSearchTask`. The initial load in `onCreateView` goes through it. That load stays immediate on purpose, so the list is filled as soon as the screen appears, the same as now with "ab". A `cancelPendingSearch` method removes the waiting runnable from the handler and clears the field. `onQueryTextChange` calls it first, before either branch.

Calling it first matters for the edge cases. When the text is emptied, the existing branch still clears the adapter. Without the cancel, a search scheduled a moment earlier could run afterwards and refill a list the user just cleared. When the user deletes down to one character, the existing rule keeps the previous results, and the comment saying so stays true. The difference is this: typing "ab" and then deleting the "b" within the delay now starts no search for "ab" at all. The list keeps whatever it showed before, where today the "ab" results would already be loading. That fits the intent of not searching for text the user moved past.

Submitting should not make the user wait for the delay. In `onQueryTextSubmit` the submitted query is the current text. If a search is pending, it is for exactly that text, so I drop it and run it immediately through `startSearch`. If nothing is pending, the search for that text has already started, or the text is too short to qualify. In that case submit does nothing extra, which avoids a duplicate task for the same word. The method still returns false, so the SearchView's default handling is unchanged. The comment there needs mending, because it currently says results come only from `onQueryTextChange`.

The fragment's view can be destroyed while a search is waiting, for example on rotation or when navigating away. The runnable would then fire and start a task against the adapter of a list that no longer exists. I add `onDestroyView` to cancel the pending search before calling super. The handler lives with the fragment instance, so removing the one runnable it can hold is enough. `ItemClickListener` and `WordSearchTask` keep receiving the fragment as before, and no name they might use changes.

The new code needs `android.os.Handler` and `android.os.Looper` imports, and three fields next to the existing listener field: the delay constant, the handler and the pending runnable. The rest of the fragment keeps its tab and space indentation as it stands in each region. I use an anonymous `Runnable` in the style of the surrounding code.

A test should pin down several behaviours. A burst of changes "ca", "cas", "casa" inside the delay starts exactly one search, for "casa". Clearing the text during the delay leaves the adapter empty, with no later search. A single character still starts nothing. Submitting while a search is pending starts it at once and not again when the delay would have elapsed. Submitting with nothing pending starts no extra search. Destroying the view with a pending search starts no task. The initial "ab" load still happens in `onCreateView` without waiting.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,11 @@
 	ArrayAdapter<com.welsania.lotto.DrawLabels> adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+	// Time the text must stay unchanged before a search starts, so fast typing does not start a
+	// task for every keystroke.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 	View rootView;
 
     @Override
@@ -57,8 +64,8 @@
         listView.setOnItemClickListener(this.itemClickListener);
         searchView.setQueryHint("Scrivi qui la parola ...");
         // di default carico qualcosa
-        WordSearchTask task = new WordSearchTask(adapter, this, "ab");
-        task.execute();
+        // The first load runs at once, without the typing delay.
+        startSearch("ab");
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -86,12 +93,21 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// A single character such as "a" starts no search, while "ab" does. Each qualifying
-		// keystroke starts its own task on the same adapter.
+		// A single character such as "a" starts no search, while "ab" does. Each keystroke drops
+		// the search still waiting from the previous one, so only text left unchanged for
+		// SEARCH_DELAY_MS starts a task on the shared adapter.
+		cancelPendingSearch();
 		if(! (newText.isEmpty()) && newText.length() > 1){
 			Log.d("LaSmorfia_Fragment onQueryTextChange ", newText);
-			WordSearchTask task = new WordSearchTask(adapter, this, newText);
-			task.execute();
+			final String query = newText;
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(query);
+				}
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		
 		if(newText.isEmpty()){
@@ -105,8 +121,32 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		Log.d("LaSmorfia_Fragment onQueryTextSubmit ", query);
-		// Returning false leaves submit to the SearchView's default handling; results come only
-		// from the searches started in onQueryTextChange.
+		// Submitting runs a search still waiting for the typing delay at once; if none is waiting,
+		// the search for this text has already started or the text is too short. Returning false
+		// still leaves submit to the SearchView's default handling.
+		if(pendingSearch != null){
+			cancelPendingSearch();
+			startSearch(query);
+		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay would fill the adapter after its list is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	private void startSearch(String query) {
+		WordSearchTask task = new WordSearchTask(adapter, this, query);
+		task.execute();
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 }
